Today the series-and-documentaries entity can only be looked up by its key. To list rows of a given tipo or genero, find a title, or pick up only what was registered after a given date, such as everything new since the last update of the bus, code has to load rows and filter them in memory or write its own query strings by hand. The entity should offer ready-made, named lookups for these cases. Their names and parameter names should be reusable without copying string literals. The existing lookup by key must keep working under its current name.

The entity declares a single named query, `SerieYDocumentalWorkshop.findByIdSerieYDocumental`, which selects a row by `idSerieYDocumental`. That is all it offers for reading. It maps a tipo and a genero as `@ManyToOne` links, a title string, and `fechaAltaSerieYDocumental` as a TIMESTAMP. Those are the columns anyone would filter on. The updater turns workshop rows into bus rows one by one. The natural way to keep the bus in step is to ask for rows by date, by tipo or by genero. Today any such question must be written as an ad-hoc JPQL string somewhere outside the entity. Otherwise every row has to be loaded and sorted through in Java.

I want the entity to own these queries, since it already owns the one by key. Named queries are parsed and checked when the persistence unit starts. A bad path therefore shows up at startup, not on the first call that happens to use it. That alone is a good reason to keep them here and not scattered as strings in the DAOs.

The single `@NamedQuery` becomes a `@NamedQueries` group, which needs the `javax.persistence.NamedQueries` import. The existing query keeps its exact name and exact JPQL text, so any `createNamedQuery("SerieYDocumentalWorkshop.findByIdSerieYDocumental", ...)` elsewhere keeps working unchanged. I add six more. `findAll` lists every row ordered by key. `findByIdTipoSerieYDocumental` and `findByIdGeneroSerieYDocumental` filter by the key of the linked tipo or genero. `findByTituloSerieYDocumental` is a case-insensitive contains-match on the title. `findByFechaAltaAfter` returns rows registered strictly after a date. `findByFechaAltaBetween` returns rows inside an inclusive date range.

For the tipo and genero filters I could compare the association to an entity parameter, as in `c.idTipoSerieYDocumental = :tipo`. That would force callers to obtain a `TipoSerieYDocumentalWorkshop` instance or reference first. Navigating to the key, as in `c.idTipoSerieYDocumental.idTipoSerieYDocumental = :idTipoSerieYDocumental`, lets a caller pass a plain Integer. It also matches how the DAO already reads the tipo key through `getIdTipoSerieYDocumental()` on the linked object. The persistent attribute on `TipoSerieYDocumentalWorkshop` is therefore probably named `idTipoSerieYDocumental`, and the same probably holds for the genero. That still has to be checked. If the name differs, startup fails loudly, which is the point of naming the queries.

For the names themselves I add public `String` constants, one per query and one per parameter. The annotation refers to them as `SerieYDocumentalWorkshop.FIND_ALL` and so on. Class-level annotations are outside the class body's scope, so the constants need the qualified form there. The constant for the old query, `FIND_BY_ID_SERIE_Y_DOCUMENTAL`, holds the identical string, so string callers and constant callers meet the same query. I keep the JPQL texts as plain literals and do not splice the parameter constants into them. That keeps each query readable on one line, and the Javadoc on each query constant names the parameter constant to bind.

The date queries need care. `fechaAltaSerieYDocumental` is mapped with `TemporalType.TIMESTAMP`. Callers should bind with `setParameter(name, date, TemporalType.TIMESTAMP)` so that the time part is not cut off. I note that on the field. Take a row registered at 2020-05-01 10:00:00 and a `fechaAltaDesde` of exactly 2020-05-01 10:00:00. `findByFechaAltaAfter` uses a strict `>`, so it leaves that row out. The intent is "new since the last run", and a row at the boundary was already seen then. `findByFechaAltaBetween` uses `BETWEEN`, which is inclusive at both ends. With a range from 2020-05-01 10:00:00 to 2020-05-31 23:59:59, the same row is returned. Rows whose fecha is null never satisfy either comparison, so they appear only in `findAll` and the non-date filters. Both date queries order by fecha, which gives an updater a natural processing order.

The title query uses `LOWER(c.tituloSerieYDocumental) LIKE LOWER(CONCAT('%', :tituloSerieYDocumental, '%'))`. A caller passing "cosmos" therefore matches a title "Cosmos: Una odisea". Today the only way to get that is to load everything and compare in Java, or to write such a query by hand. One edge worth documenting is that `%` and `_` typed by the caller still act as wildcards, since there is no escape clause. A null title never matches. Ordering by title makes the result usable directly as a listing.

Path navigation through the tipo or genero link behaves like an inner join. A row whose `id_tipo_serie_y_documental` is null is therefore never returned by the tipo filter, whatever key is passed. The same holds for the genero. That is what one expects from "rows of tipo N", and I say so on the field Javadoc so nobody is surprised. Both filters order by the row key, like `findAll`, so repeated calls give stable results.

Nothing about the mapping itself changes. The columns, join columns, `@Lob`, the temporal type and the inverse `@OneToMany` stay as they are. No getter changes, so `getIdSerieYDocumental()`, `getIdTipoSerieYDocumental()`, `getLocacionPortadaSerieYDocumental()` and the rest return what they return today. The DAO code that reads them compiles and behaves as before. The table and its data are untouched, because named queries are read-only additions to the persistence unit.

The header comment says the class represents the table and is read through getters. That stays true, but I extend it with one sentence saying the class now declares these lookups and exposes their names. A reader of the header then knows where to look. The new field Javadocs on tipo, genero, title and fecha say which query filters on each field, and those on tipo, genero and fecha say how nulls behave.

A test against the persistence unit should do three things. It should start the unit, which proves that all seven named queries parse, including the navigated tipo and genero paths. It should check that `createNamedQuery("SerieYDocumentalWorkshop.findByIdSerieYDocumental")` still returns the row for a known key. It should also pin down the boundaries: a row exactly at `fechaAltaDesde` is excluded by the after-query and included by the between-query, and a row with a null fecha or a null tipo is excluded by the matching filters. A mixed-case title fragment should find its row. `findAll` should return rows in ascending key order.

@@ -5,7 +5,9 @@
  * MarcaSerieYDocumentalWorkshop link, whose serieYDocumentalWorkshop field owns the
  * id_serie_y_documental column. Unlike PeliculaWorkshop it has no duration column and keeps
  * nombre_carpeta instead of an archivo name and location. All state is read through getters after
- * the JPA provider loads it.
+ * the JPA provider loads it. Besides the lookup by key, the class declares named queries that
+ * list every row or filter by tipo, genero, titulo or fecha de alta, and exposes the query names
+ * and parameter names as constants.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.workshop;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -28,10 +31,55 @@
 
 @Entity
 @Table(name = "serie_y_documental")
-@NamedQuery(name = "SerieYDocumentalWorkshop.findByIdSerieYDocumental", query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE c.idSerieYDocumental = :idSerieYDocumental")
+@NamedQueries({
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_BY_ID_SERIE_Y_DOCUMENTAL, query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE c.idSerieYDocumental = :idSerieYDocumental"),
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_ALL, query = "SELECT c FROM SerieYDocumentalWorkshop c ORDER BY c.idSerieYDocumental"),
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_BY_ID_TIPO_SERIE_Y_DOCUMENTAL, query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE c.idTipoSerieYDocumental.idTipoSerieYDocumental = :idTipoSerieYDocumental ORDER BY c.idSerieYDocumental"),
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_BY_ID_GENERO_SERIE_Y_DOCUMENTAL, query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE c.idGeneroSerieYDocumental.idGeneroSerieYDocumental = :idGeneroSerieYDocumental ORDER BY c.idSerieYDocumental"),
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_BY_TITULO_SERIE_Y_DOCUMENTAL, query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE LOWER(c.tituloSerieYDocumental) LIKE LOWER(CONCAT('%', :tituloSerieYDocumental, '%')) ORDER BY c.tituloSerieYDocumental"),
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_BY_FECHA_ALTA_AFTER, query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE c.fechaAltaSerieYDocumental > :fechaAltaDesde ORDER BY c.fechaAltaSerieYDocumental"),
+    @NamedQuery(name = SerieYDocumentalWorkshop.FIND_BY_FECHA_ALTA_BETWEEN, query = "SELECT c FROM SerieYDocumentalWorkshop c WHERE c.fechaAltaSerieYDocumental BETWEEN :fechaAltaDesde AND :fechaAltaHasta ORDER BY c.fechaAltaSerieYDocumental")
+})
 public class SerieYDocumentalWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query that finds one row by its key; bind {@link #PARAM_ID_SERIE_Y_DOCUMENTAL}.
+     */
+    public static final String FIND_BY_ID_SERIE_Y_DOCUMENTAL = "SerieYDocumentalWorkshop.findByIdSerieYDocumental";
+    /**
+     * Named query that lists every row ordered by key; it takes no parameters.
+     */
+    public static final String FIND_ALL = "SerieYDocumentalWorkshop.findAll";
+    /**
+     * Named query that lists the rows of one tipo; bind {@link #PARAM_ID_TIPO_SERIE_Y_DOCUMENTAL}.
+     */
+    public static final String FIND_BY_ID_TIPO_SERIE_Y_DOCUMENTAL = "SerieYDocumentalWorkshop.findByIdTipoSerieYDocumental";
+    /**
+     * Named query that lists the rows of one genero; bind {@link #PARAM_ID_GENERO_SERIE_Y_DOCUMENTAL}.
+     */
+    public static final String FIND_BY_ID_GENERO_SERIE_Y_DOCUMENTAL = "SerieYDocumentalWorkshop.findByIdGeneroSerieYDocumental";
+    /**
+     * Named query that finds rows whose titulo contains a text, ignoring case; bind
+     * {@link #PARAM_TITULO_SERIE_Y_DOCUMENTAL}. Any % or _ in the text still acts as a wildcard.
+     */
+    public static final String FIND_BY_TITULO_SERIE_Y_DOCUMENTAL = "SerieYDocumentalWorkshop.findByTituloSerieYDocumental";
+    /**
+     * Named query that lists rows registered strictly after a date; bind
+     * {@link #PARAM_FECHA_ALTA_DESDE}.
+     */
+    public static final String FIND_BY_FECHA_ALTA_AFTER = "SerieYDocumentalWorkshop.findByFechaAltaAfter";
+    /**
+     * Named query that lists rows registered within an inclusive range; bind
+     * {@link #PARAM_FECHA_ALTA_DESDE} and {@link #PARAM_FECHA_ALTA_HASTA}.
+     */
+    public static final String FIND_BY_FECHA_ALTA_BETWEEN = "SerieYDocumentalWorkshop.findByFechaAltaBetween";
+    public static final String PARAM_ID_SERIE_Y_DOCUMENTAL = "idSerieYDocumental";
+    public static final String PARAM_ID_TIPO_SERIE_Y_DOCUMENTAL = "idTipoSerieYDocumental";
+    public static final String PARAM_ID_GENERO_SERIE_Y_DOCUMENTAL = "idGeneroSerieYDocumental";
+    public static final String PARAM_TITULO_SERIE_Y_DOCUMENTAL = "tituloSerieYDocumental";
+    public static final String PARAM_FECHA_ALTA_DESDE = "fechaAltaDesde";
+    public static final String PARAM_FECHA_ALTA_HASTA = "fechaAltaHasta";
     /**
      * Not generated: the value is the row's key or the one passed to the Integer constructor.
      */
@@ -39,12 +87,21 @@
     @Basic(optional = false)
     @Column(name = "id_serie_y_documental")
     private Integer idSerieYDocumental;
+    /**
+     * Filtered by {@link #FIND_BY_ID_TIPO_SERIE_Y_DOCUMENTAL}; rows without a tipo never match it.
+     */
     @JoinColumn(name = "id_tipo_serie_y_documental", referencedColumnName = "id_tipo_serie_y_documental")
     @ManyToOne
     private TipoSerieYDocumentalWorkshop idTipoSerieYDocumental;
+    /**
+     * Filtered by {@link #FIND_BY_ID_GENERO_SERIE_Y_DOCUMENTAL}; rows without a genero never match it.
+     */
     @JoinColumn(name = "id_genero_serie_y_documental", referencedColumnName = "id_genero_serie_y_documental")
     @ManyToOne
     private GeneroSerieYDocumentalWorkshop idGeneroSerieYDocumental;
+    /**
+     * Matched case-insensitively by {@link #FIND_BY_TITULO_SERIE_Y_DOCUMENTAL}.
+     */
     @Column(name = "titulo_serie_y_documental")
     private String tituloSerieYDocumental;
     @Column(name = "nombre_carpeta_serie_y_documental")
@@ -60,6 +117,10 @@
     @Lob
     @Column(name = "sinopsis_serie_y_documental")
     private String sinopsisSerieYDocumental;
+    /**
+     * Compared by {@link #FIND_BY_FECHA_ALTA_AFTER} and {@link #FIND_BY_FECHA_ALTA_BETWEEN}; bind
+     * their dates with TemporalType.TIMESTAMP. Rows with no fecha never match either query.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_alta_serie_y_documental")
     private Date fechaAltaSerieYDocumental;
